A coding level stores its grid size and its start and goal cells, but nothing on the level can say whether a cell actually lies on its grid. Each caller repeats the bounds arithmetic by hand. The level should answer this itself, for any cell and for its own endpoints.

The level carries `size`, `startX`, `startY`, `goalX` and `goalY` as plain public ints, and besides `getAgeBands` and `getId` it offers nothing that interprets them. The pack validator therefore spells out the bounds test itself, with comparisons such as `dto.startX >= 0` and `dto.goalY < gridSize`, where `gridSize` is probably taken from `dto.size`. Any other consumer of the level, such as a game screen placing the robot or a wall, has to repeat the same four comparisons. It can easily get one of them wrong, for example by writing `<=` against `size`.

The grid is square with side `size`, so the check belongs next to the data. I want a method that answers for any cell: `isInsideGrid(x, y)` is true when both coordinates are at least 0 and strictly below `size`. I also want `hasEndpointsInsideGrid()`, which applies that test to the start and goal cells, because those are the two positions every level must keep on the board. I am not putting this into the constructor or the serializer. Rejecting out-of-range levels there would change what decoding accepts, and the validator already reports such problems with a path and a message. These are read-only queries. They add no field, so serialization, `equals` and `hashCode` stay exactly as they are.

Edge cases follow directly from the comparisons. A `size` of 0 or less leaves no cell inside, so both methods return false. Negative coordinates are rejected. The upper bound is exclusive. The comment on `size` currently mentions only its fallback, so I extend it to say that `size` is the side of the square grid these checks use. A test should cover a default-decoded level, both edges of the range, and a non-positive size.

For examples, take a level decoded from empty input. Its mask is 0, so `size` is 5 and every coordinate is 0, and `hasEndpointsInsideGrid()` returns true. Take a level with `size` 5 and goal (5, 2). `isInsideGrid(5, 2)` is false because 5 is not below 5, so `hasEndpointsInsideGrid()` returns false. Today the same answer needs the caller's own arithmetic.

@@ -64,7 +64,7 @@
     public final String titleBn;
     /**
      * Falls back to 5 when the input omits it, while startX, startY, goalX and goalY fall back to
-     * 0.
+     * 0. It is the side length of the square grid that isInsideGrid checks cells against.
      */
     public final int size;
     public final int startX;
@@ -403,6 +403,21 @@
     }
 
     /**
+     * Tells whether the cell (x, y) lies on this level's square grid, where both coordinates run
+     * from 0 to size - 1. A size of 0 or less leaves no cell inside.
+     */
+    public final boolean isInsideGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.size && y < this.size;
+    }
+
+    /**
+     * Tells whether both the start cell and the goal cell lie on the grid.
+     */
+    public final boolean hasEndpointsInsideGrid() {
+        return isInsideGrid(this.startX, this.startY) && isInsideGrid(this.goalX, this.goalY);
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31; the ints are added directly and
      * the arithmetic wraps on overflow. It uses the same fields as equals, so levels that are
      * equal also hash alike.
